Pages shown in the web view can contain mail and text message links, but only phone links and links to one fixed host are handed to other apps. A mailto:, sms: or smsto: link is treated as an ordinary page, which the web view cannot show. Tapping such a link should open the user's mail or messaging app with the address filled in. Phone links and normal pages should behave as they do now.

The navigation callback sorts links into three groups: one fixed host, URLs for which sb.i_2.n1 accepts "tel:", and everything else, which by the class comment loads in the WebView as usual. A contact page often offers a mail address or a text number beside its phone number, and those links land in the last group. A WebView has no page to load for mailto: or sms:, so the user probably ends up on an error page instead of in a composer.

I want a separate branch between the host check and the phone check. Widening the phone condition would be shorter, but the comment there ties it to a dial intent, and dialling is the wrong action for a mail address. ACTION_SENDTO is the platform action for composing to a recipient given in the URL, and it keeps general share targets out of the choice. The URL goes along unchanged, so a subject or body in its query reaches the receiving app.

To recognise these links I prefer the parsed scheme over another sb.i_2.n1 call on the whole string. An exact comparison with mailto, sms and smsto cannot be misled by text further along in the URL. Placing this check ahead of the phone check also means that a mail link whose subject happens to contain "tel:" is settled by its scheme. A real tel: URL has the scheme tel, so it matches none of the three and still reaches the phone check.

Take mailto:help@example.com?subject=Hi. Today its host is null, so the fixed host does not match; it has no "tel:" in it, so it presumably goes on to the default handling. With the new branch its scheme is mailto, a SENDTO intent starts with the full URL, and the method returns true once the null check on result passes. For https://example.com/contact the scheme is https, the new branch is skipped, and the URL takes the same path as before. A null request or a URL without a scheme also matches nothing.

If no mail or messaging app is installed, startActivity throws. I catch that and store the outcome in result, as the other handoffs do, so the link should then fall back to the default handling rather than crash. The class comment lists what leaves the WebView, so it has to mention the new links too. A WebFragment creates this client for itself and needs no change. Tests should pin down one link for each of the three schemes with its action and data, a tel: link that still dials, an https link that starts no intent, and a mail link when startActivity throws.

@@ -2,8 +2,9 @@
  * Handles WebView navigation and error callbacks for a WebFragment. Load and HTTP errors are only
  * logged before deferring to the platform default. SSL errors are cancelled at once when sb.i_2.S0
  * accepts the failing host together with a fixed URL string; for any other host, the choice goes
- * to a dialog in the fragment's context. Links to one fixed host and tel: URLs are handed to other
- * apps through intents, and every other URL loads in the WebView as usual.
+ * to a dialog in the fragment's context. Links to one fixed host, tel: URLs and mail or text
+ * message URLs (mailto:, sms:, smsto:) are handed to other apps through intents, and every other
+ * URL loads in the WebView as usual.
  */
 package app.core;
 
@@ -88,6 +89,15 @@
         AppUtilsKt.showDialog(context, new androidx.fragment.app.k_2(9, sslErrorHandler));
     }
 
+    // True for URLs that address a mail or a text message. Only the scheme counts, so the same words
+    // elsewhere in a URL do not match.
+    private static boolean isMessageUrl(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return Intrinsics.areEqual(scheme, "mailto")
+                || Intrinsics.areEqual(scheme, "sms")
+                || Intrinsics.areEqual(scheme, "smsto");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
@@ -110,6 +120,19 @@
                 this.fragment.startActivity(intent);
             } catch (Throwable th2) {
                 result = com.bumptech.glide.c_2.w(th2);
+            }
+            if (za.i_2.a(result) == null) {
+                return true;
+            }
+        } else if (isMessageUrl(webResourceRequest != null ? webResourceRequest.getUrl() : null)) {
+            try {
+                // The URL goes to the composer unchanged, so the recipient and any subject or body
+                // in it are kept.
+                Intent intent3 = new Intent("android.intent.action.SENDTO", webResourceRequest.getUrl());
+                intent3.addFlags(268435456);
+                this.fragment.startActivity(intent3);
+            } catch (Throwable th4) {
+                result = com.bumptech.glide.c_2.w(th4);
             }
             if (za.i_2.a(result) == null) {
                 return true;
